The time zone list tag gives a page no say over what it lists. Every id the JVM knows is repeated in whatever order the JVM hands them over, and the display names always come out in the server's default language. A page that wants a usable drop-down needs more than that. Let page authors optionally limit the list to one region, order it from west to east by standard offset, and choose the locale of the names, through attributes called region, sortByOffset and locale. Pages that set none of them must get the output they get today.

At the start of the tag, doStartTag stores the result of TimeZone.getAvailableIDs() in ids and goes straight to outItem, which publishes one id and one name per pass. Nothing between those two steps lets a page influence the list. The name comes from zone.getDisplayName() with no argument, and the comment beside it already admits that this means the JVM default locale rather than anything tied to the visitor.

That is awkward for the obvious use of such a tag, a select box. The JVM reports several hundred ids, among them short legacy ones such as EST next to the Europe/Paris style. A page serving only European customers has to loop over all of them and test each id in its body, and it cannot reorder them at all, because the body only ever sees one zone at a time. A server running in English shows English names to a French reader.

All three wishes concern the same thing, namely what the loop presents, so I treat them as one feature with three optional properties: region, sortByOffset and locale. Filtering and ordering belong before the first pass, so a new selectIds takes the array from the JVM and returns the one to walk through. outItem can then go on stepping through ids exactly as it does, and only the line that produces the name needs to know about the locale.

The alternative is to skip unwanted ids inside outItem as the loop runs. That would serve the region but not the ordering, which needs the whole list in hand, and it would mix selection with publishing. I also consider TimeZone.getAvailableIDs(int), which the platform offers for picking zones by raw offset, but it answers a different question: it selects one offset, whereas here the list should span them all in sequence.

For the region I match ids that start with the region followed by a slash. With ids Africa/Abidjan, Europe/Paris and EST, the present code publishes all three. With region set to Europe, only Europe/Paris remains. The slash matters: a bare prefix test with region E would let EST through, which is not a region at all. A deeper value such as America/Argentina works by the same rule and yields America/Argentina/Buenos_Aires. Matching is case-sensitive, like the ids themselves.

An empty region counts as no region, since a page may well fill the attribute from a form field left blank, and an empty list would be a puzzling answer to that. An unknown region such as Atlantis gives an empty array. I leave that as a quiet empty result rather than an error: outItem ends in SKIP_BODY when there is no id to publish, and an empty selection is a legitimate outcome of a filter.

For the order I use getRawOffset, the standard offset without daylight saving. The alternative, the offset at the present moment, would make the list rearrange itself twice a year, while the name from getDisplayName is the standard-time name anyway. Take Asia/Tokyo, Europe/Paris, America/New_York and Europe/Berlin, with raw offsets of 32400000, 3600000, -18000000 and 3600000 milliseconds. Today they appear in whatever order the JVM array has. With sortByOffset on, they come out as America/New_York, Europe/Berlin, Europe/Paris, Asia/Tokyo. Berlin and Paris tie, so the id decides, and the result does not depend on the incoming order.

The comparator subtracts one offset from the other. Raw offsets lie within about half a day either side of UTC, give or take a couple of hours, so the difference is nowhere near the limits of an int. It looks the zones up again on each comparison. For several hundred ids that is some thousands of lookups, and only on pages that ask for the ordering, so I prefer it to keeping a separate table of offsets. If a busy page ever suffers from it, precomputing the offsets is a local change.

The locale property takes a java.util.Locale, not a string, so a page can hand over request.getLocale() as it is and the tag has no locale syntax to parse. The price is that the attribute needs a runtime expression rather than a literal. When it is null I keep calling the no-argument getDisplayName instead of passing Locale.getDefault(): the JVM can hold a separate default for display purposes, and substituting the general one could alter names on pages that set nothing. With Locale.FRENCH, the name for Europe/Paris is the French one wherever the JVM has it, while the published id stays Europe/Paris.

Handler reuse deserves care. reset clears ids and index, and it is tempting to clear the new properties there too. That would be wrong, because a container that pools handlers may skip a setter when the value is the same as last time, and the second use would then silently lose its region. So the properties survive between uses and only release returns them to null, null and false. It also calls reset and then super.release(), so that the superclass can do its own clearing.

With no property set, selectIds copies every id into a list and back into an array in the same order, and the name comes from the same call as before, so existing pages see no difference. The setters alone do not make the attributes usable from a page: the tag library descriptor has to declare region, sortByOffset and locale, with locale accepting runtime expressions. That still has to be checked and arranged where the descriptor lives.

Tests should pin down the untouched default first: the ids published equal TimeZone.getAvailableIDs() element by element. Next come a region that keeps only ids beginning with it and a slash, an empty region that keeps everything, and an unknown one that never runs the body. For the order, each raw offset should be no smaller than the one before, with ids ascending among equals. For the locale, the name should equal zone.getDisplayName(locale). Last, running the same handler twice without calling the setters again should give the same list twice, and release should bring back the full one.

@@ -1,5 +1,6 @@
 /*
- * Loops over every time zone id the JVM reports, evaluating the body once per zone. outItem
+ * Loops over the time zone ids the JVM reports, evaluating the body once per zone. The page can
+ * limit the ids to one region, order them by offset and pick the locale of the names. outItem
  * publishes the current id and its display name as page attributes and advances index. doAfterBody
  * copies the buffered body to the enclosing writer, clears it and asks outItem for the next zone,
  * stopping with SKIP_BODY when the ids run out. doEndTag drops the id array and resets index for
@@ -8,6 +9,11 @@
 package com.welrelor.util.jsp.tags;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.servlet.jsp.JspException;
@@ -23,11 +29,48 @@
   String[] ids;
   int index;
 
+  // Set by the page. They outlive doEndTag, because a container that reuses the handler need not
+  // set an unchanged attribute again; only release clears them.
+  private String region;
+  private Locale locale;
+  private boolean sortByOffset;
+
   /**
    * Index 1 names the id attribute and index 0 the display-name attribute, both set by outItem;
    * index 2 is the error message prefix.
    */
   private static String[] attrNames = new String[] {xorDecode(toXorChars("")),xorDecode(toXorChars("")),xorDecode(toXorChars(""))};
+
+  /**
+   * Limits the list to the ids of one region: "Europe" keeps "Europe/Paris" and the like.
+   * Without a region, or with an empty one, every id is listed.
+   */
+  public void setRegion(String region) {
+    this.region = region;
+  }
+
+  /**
+   * Sets the locale of the display names. Without one the JVM default is used.
+   */
+  public void setLocale(Locale locale) {
+    this.locale = locale;
+  }
+
+  /**
+   * Lists the zones from west to east by standard offset, and by id where offsets are equal.
+   * Otherwise the order is the one the JVM reports.
+   */
+  public void setSortByOffset(boolean sortByOffset) {
+    this.sortByOffset = sortByOffset;
+  }
+
+  public void release() {
+    region = null;
+    locale = null;
+    sortByOffset = false;
+    reset();
+    super.release();
+  }
 
   private void reset() {
     ids = null;
@@ -48,7 +91,7 @@
   public int doStartTag() throws JspException {
     try {
       // initialize!
-      ids = TimeZone.getAvailableIDs();
+      ids = selectIds(TimeZone.getAvailableIDs());
       return outItem();
     } catch (Exception e) {
       e.printStackTrace();
@@ -64,13 +107,36 @@
       pageContext.setAttribute(attrNames[1],id);
       // output time zone name!
       TimeZone zone = TimeZone.getTimeZone(id);
-      // getDisplayName without arguments uses the JVM default locale, not one taken from the
-      // request or session.
-      pageContext.setAttribute(attrNames[0],zone.getDisplayName());
+      // Without a locale from the page, getDisplayName uses the JVM default locale, not one taken
+      // from the request or session.
+      String name = locale == null ? zone.getDisplayName() : zone.getDisplayName(locale);
+      pageContext.setAttribute(attrNames[0],name);
       index++;
       return BodyTag.EVAL_BODY_BUFFERED;
     }
     return Tag.SKIP_BODY;
+  }
+
+  /**
+   * Keeps the ids of the chosen region and orders them if the page asks for it.
+   */
+  private String[] selectIds(String[] available) {
+    List<String> selected = new ArrayList<String>();
+    for (int i=0; i<available.length; i++) {
+      // The slash keeps a region from matching ids that merely begin with the same letters.
+      if (region == null || region.length() == 0 || available[i].startsWith(region + "/")) {
+        selected.add(available[i]);
+      }
+    }
+    if (sortByOffset) {
+      Collections.sort(selected,new Comparator<String>() {
+        public int compare(String a, String b) {
+          int gap = TimeZone.getTimeZone(a).getRawOffset() - TimeZone.getTimeZone(b).getRawOffset();
+          return gap != 0 ? gap : a.compareTo(b);
+        }
+      });
+    }
+    return selected.toArray(new String[selected.size()]);
   }
 
   public int doAfterBody() throws JspTagException {
